When activating a Toka card fails with an HTTP error, the caller gets the same generic server error text whether the status was 404, 500 or 503, and that text is also used when the reply is not valid JSON. The status code never reaches the caller, so a screen cannot tell the user to retry later in one case and contact support in another.

Let a caller optionally choose the server error text according to what went wrong, and keep the generic text wherever it has nothing specific to say. Existing callers, connection failures and the not-authorized result must behave as they do today.

The job reports its failures through `ActivateCardFailure`. A connection failure and a 401 each have their own case, and everything else becomes `ServerError`. Both places that build a `ServerError` fill it with `getResString(R.string.serverError)`. One is the `else` branch for HTTP errors, and the other is the `catch` that handles a body `JsonObject.parseOrThrowUnableToParse` cannot read.

The cause of the gap is that the status code is dropped exactly where it is known. The `when` looks at `failure.response.statusCode` only to separate 401 from the rest, and the `else` branch then builds a failure that holds nothing but a fixed text. By the time the caller sees it, a 404 and a 503 are indistinguishable, and no later code can recover the difference.

The most direct answer would be to put the status code into the text for everyone, for example by appending it in parentheses. I decide against that, because it changes what every existing screen displays and still does not let a screen choose its own wording. Adding new cases to `ActivateCardFailure` is the other obvious route, but that type belongs to the general card activation code, and any exhaustive `when` over it elsewhere would probably need a new branch. An optional argument on this job keeps the need local.

So I add a second `start` that takes the same `input` and `callback` plus a function, `getServerErrorMessageOrNull`, from a nullable status code to a nullable text. The two-argument `start` required by the job interface delegates to it with `{ null }`. The request itself stays in one place, so there is only one activation path to maintain. I leave the new parameter without a default value, so that a two-argument call clearly means the overridden method.

Both nullable types carry meaning. A null status code stands for a reply that arrived but whose body is not a JSON object. I prefer that to passing the code of that reply, because a 200 handed to something that words errors would be misleading. A null result means that the caller has no special text, and the job then falls back to the localized string. A caller that cares only about 503 can therefore answer for 503 and return null for the rest, without looking up the generic resource itself.

Take a 503 as an example. Under the present lines the callback receives `ServerError` with the localized `serverError` string, and a 404 gives exactly the same. With the new overload and a function that returns "Try again later" for 503 and null otherwise, the 503 gives `ServerError("Try again later")`, while the 404 still gives the localized string. Through the two-argument `start`, both codes keep producing the localized string, because `{ null }` always leads to the fallback.

The second example is a reply whose body is an HTML page. `parseOrThrowUnableToParse` throws, and today the `catch` reports the localized string. With the overload, the function is called with null and may supply its own text, such as one saying that the reply could not be read. If it returns null, the result is the same as now. The `return` after the failure stays, so `notifySuccess` is not reached in that case.

The 401 branch and the connection failure branch never consult the function. Neither carries a text, so there is nothing to choose, and a caller that returns a message for 401 simply has no effect. An empty string is not null, so it is passed on as given. I consider that the caller's decision and do not treat it as missing. If the function throws, the exception is not turned into a failure, so the overload's comment should make clear what the function is expected to return.

Two places need the same fallback, so I put it in one private function, `createServerError`, which takes the status code and the caller's function. That keeps the HTTP error branch and the unreadable body branch from drifting apart. The comment at the top of the file says that these failures always carry the localized string, which becomes untrue for the new overload, so it has to be reworded. The blocking Toka API exposes this object as its `activateCardJob`, and that keeps compiling because the object's name and its two-argument `start` do not change.

A test should pin down the two-argument call first: a 500 and a non-JSON body both give the localized string. For the overload, it should check that a 503 passes 503 to the function and uses its text, that a null answer falls back, and that an unreadable body passes null. It should also check that a 401 gives `NotAuthorized` and a lost connection gives `ConnectionFailure` without the function being called at all.

@@ -3,7 +3,8 @@
  * UDriveApiAuthorizedRequestJob, passing along the caller's authStorage. A successful response is
  * parsed as JSON and its cardNumber field is handed back. Connection failures and 401 responses
  * map to their own ActivateCardFailure cases. Every other HTTP error, and any body that is not
- * JSON, becomes a ServerError carrying the localized serverError string.
+ * JSON, becomes a ServerError. It carries the localized serverError string, unless the caller uses
+ * the start overload with getServerErrorMessageOrNull and supplies a more specific text there.
  */
 package tma.udrive.io.toka.udrive.activatecard
 
@@ -36,6 +37,25 @@
 	override fun start(
 		input: ActivateCardInput,
 		callback: JobCallbackWithFailure<ActivateCardOutput, ActivateCardFailure>
+	) : Task? = start(
+		input = input,
+		callback = callback,
+		// No specific texts, so every ServerError carries the localized serverError string.
+		getServerErrorMessageOrNull = { null }
+	)
+
+	/*
+	 * Does the same activation, but lets the caller choose the text of a ServerError.
+	 *
+	 * getServerErrorMessageOrNull receives the HTTP status code of the error response, or null if
+	 * a response arrived but its body is not JSON. It returns the text to report, or null to keep
+	 * the localized serverError string. It is not called for connection failures and 401
+	 * responses, because those failures carry no text.
+	 */
+	fun start(
+		input: ActivateCardInput,
+		callback: JobCallbackWithFailure<ActivateCardOutput, ActivateCardFailure>,
+		getServerErrorMessageOrNull: (statusCode: Int?) -> String?
 	) : Task? = UDriveApiAuthorizedRequestJob.start(
 		input = UDriveApiAuthorizedRequestInput (
 			request = object : HttpRequest() {
@@ -76,7 +96,13 @@
 					// problem ends up as the same ServerError.
 					JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
 				} catch (e: Exception) {
-					callback.notifyFailure(ActivateCardFailure.ServerError(getResString(R.string.serverError)))
+					// There is no HTTP error here, so no status code is passed.
+					callback.notifyFailure(
+						createServerError(
+							statusCode = null,
+							getServerErrorMessageOrNull = getServerErrorMessageOrNull
+						)
+					)
 					return
 				}
 				// The card number is read with getAsStringOrNull and stays outside any try, so a
@@ -93,7 +119,12 @@
 						// For example, a 401 yields NotAuthorized, while a 500 or a 404 falls to
 						// the else branch as ServerError.
 						401 -> callback.notifyFailure(ActivateCardFailure.NotAuthorized)
-						else -> callback.notifyFailure(ActivateCardFailure.ServerError(getResString(R.string.serverError)))
+						else -> callback.notifyFailure(
+							createServerError(
+								statusCode = failure.response.statusCode,
+								getServerErrorMessageOrNull = getServerErrorMessageOrNull
+							)
+						)
 					}
 				}
 			}
@@ -105,4 +136,12 @@
 		}
 	)
 
+	// Uses the caller's text if there is one, and the localized serverError string otherwise.
+	private fun createServerError(
+		statusCode: Int?,
+		getServerErrorMessageOrNull: (statusCode: Int?) -> String?
+	) : ActivateCardFailure = ActivateCardFailure.ServerError(
+		getServerErrorMessageOrNull(statusCode) ?: getResString(R.string.serverError)
+	)
+
 }
